The one-time-code verification screen copes badly with events that repeat or arrive late. A second countdown value arriving while a countdown is running leaves both ticking, so the seconds jump between two values and the older one reports the end too early. A second error opens another dialog on top of the first. Once the attempt limit is exceeded and the host has its error result, the screen still counts down and reacts to further events.

We want one countdown at a time, a newer error replacing the one already open, and no further reactions once the screen is closing.

The screen listens to four value streams from its view model: elapsed countdown time, navigation destination, error text and exceed-limit text. Each stream has a local handler class, and each handler treats its value as if it were the first and only one. Nothing checks whether a countdown is already running, whether an error dialog is already open, or whether the host has already been told to finish. The three symptoms share that cause, so I treat them as one piece of work.

The countdown is the clearest case. startCountdown builds a new CountDownTimer, starts it and hands it to the view model through setCountDownTimer. Nothing in that method cancels the timer started by the previous call. Unless that setter happens to cancel the old one, which its name does not suggest, the earlier timer loses its place in the view model but stays queued on the main thread, still writing seconds and still due to clear the running flag.

Take a configured duration of 60000 ms, with an elapsed value of 0 arriving and another 0 arriving 20 seconds later. Under the present lines, 30 seconds in, the first timer writes about "30" and the second about "50", so the text flips between them every second. At 60 seconds the first timer's onFinish clears the running flag although the second still has 20 seconds left. With the new lines the first timer is cancelled at the 20-second mark, only the second one writes, and the flag drops once, at about 80 seconds.

To get there the fragment keeps its own reference to the timer it started last and cancels it at the top of startCountdown, before the start time is recorded. The file already offers another route, the view model's stopCountdown, which onDestroyView calls. I prefer not to use it here, because it may well reset more than the timer, and that would need checking first. A plain cancel on CountDownTimer touches only its own pending messages and never triggers onFinish, so the running flag is not lowered and raised again between two countdowns.

The view model still receives the started timer exactly as before, so stopping it when the view goes away keeps working. Cancelling a timer that has already finished or been cancelled is harmless, so I do not clear the reference in onFinish. A remaining time of zero or less makes start call onFinish at once. The reference then points to a finished timer, and the next cancel simply has no effect.

Errors have a similar shape. The handler creates a message dialog and shows it in the child fragment manager under the class simple name as its tag, without asking whether a fragment with that tag is already there. With "A" open and "B" arriving, the user today sees B, dismisses it and finds A underneath. The new lines look up the tag, remove what they find and show B, so a single dismissal returns to the screen. Keeping the newest message rather than the oldest makes sense, since it describes the latest thing the user did.

The tag lookup also helps after recreation. The child fragment manager brings back an open dialog on its own, and if the error stream holds its last value, which is probable, the same text is delivered again and stacks on the restored copy. A field pointing at the last dialog would be empty in the new fragment instance, whereas the tag still finds it. One limit remains: show commits asynchronously, so two errors emitted back to back in the same main-thread pass can still both appear. Forcing pending transactions from inside an observer is riskier than that rare case, so I leave it.

The exceed-limit path needs a notion of closing. Its handler navigates to the limit dialog and then calls finishWithError, which passes an ERROR result to finishAfterDelay. Going by that name, there is a stretch of time in which the fragment is still alive and still observing. During that stretch a navigation value would try to leave from beneath the limit dialog, an error would open over it, and a second limit value would navigate and finish again. A countdown reaching its end would also clear the running flag, as though a new code could be asked for.

I raise the closing mark inside finishWithError, and only in the branch where the activity really is a MyIdsActivity. Raising it in the exceed-limit handler looks simpler but is wrong for any other host: there finishWithError hands nothing over, the screen stays open, and it would stop responding for good. With the mark in the host branch, such a host gets the same treatment of later events as today, and its countdown keeps running.

The same branch cancels the current countdown. I deliberately do not touch the running flag at that point, because clearing it would announce that the wait is over, which is precisely the wrong message when the limit has been hit. The displayed seconds simply stand still until the activity goes away. finishWithError itself does not consult the mark, so a direct call still delivers its result to the host each time.

For the check itself, four copies of the same condition would be easy to forget when a fifth stream is added. The four handlers already repeat the same scaffolding: a constructor passing 1 to Lambda, and an invoke that casts, forwards and returns Unit. I move that into one generic inner base class whose invoke tests the mark before calling handle. The handlers then contain only what differs between them. They remain raw Function1 instances, so the calls to FragmentExtensions.observe keep their form.

The cast moves from each invoke to the typed handle override, so a value of the wrong type still fails with a ClassCastException. Null treatment inside the handlers is unchanged: a null elapsed value counts as zero and a null error falls back to the generic text. A null destination still trips the null check while the screen is open. After closing it is dropped like any other value, which suits a screen that has nowhere left to go.

Some comments need to follow. The file's opening description should mention the replacement and closing rules. The remark in onDestroyView that nothing else stops a started timer stops being true, because a newer countdown and finishWithError now both cancel one. The static forwarders keep their names and signatures, since other code could be calling them and the handlers still use them.

Tests should pin down the transitions rather than the first events. Two countdown values in a row should leave one timer writing seconds, with the running flag falling only when the second ends. Two errors with the main thread idled between them should leave a single dialog under the tag, carrying the later text. After a limit value in a MyIdsActivity, further values on all four streams should have no effect and the seconds should stop changing. In another host, a later error should still show its dialog.

@@ -2,10 +2,12 @@
  * Drives the one-time-code verification screen by binding the layout to a fragment-scoped view
  * model and turning that view model's observed values into UI actions. On a fresh start it may ask
  * the view model to request a code; otherwise it restores the view model's state. Each
- * countdown-elapsed value starts a new CountDownTimer, stored in the view model, which publishes
- * the whole seconds left and a running flag, and the countdown is stopped when the view is
- * destroyed. Navigation values move to a destination, error values show a message dialog, and an
- * exceed-limit value opens a dialog and then finishes the host activity with an error result.
+ * countdown-elapsed value cancels the countdown before it and starts a new CountDownTimer, stored
+ * in the view model, which publishes the whole seconds left and a running flag, and the countdown
+ * is stopped when the view is destroyed. Navigation values move to a destination, error values
+ * show a message dialog in place of one that is still open, and an exceed-limit value opens a
+ * dialog and then finishes the host activity with an error result. Once the host has that result
+ * the screen is closing: the countdown is cancelled and later values are ignored.
  */
 package com.norterio.android.features.my_ids.ui.otp.verify;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import com.norterio.android.features.my_ids.ui.myids.MyIdsActivity;
@@ -51,6 +55,18 @@
      */
     public FragmentMyIdsOtpVerificationBinding binding;
 
+    /**
+     * The timer started last by this fragment, or null before the first one. It may already have
+     * finished or been cancelled; cancelling it once more is harmless.
+     */
+    private CountDownTimer currentCountdown;
+
+    /**
+     * Raised by finishWithError once the host activity has been handed the error result. From then
+     * on the screen is only waiting to go away, and values from the view model are ignored.
+     */
+    private boolean closing;
+
     public static final class Companion {
         public Companion() {
         }
@@ -99,6 +115,12 @@
             myIdsActivity = null;
         }
         if (myIdsActivity != null) {
+            // Only a host that takes the result closes the screen; with any other host the screen
+            // stays open and has to keep reacting to events.
+            this.closing = true;
+            // The running flag is left alone, so the end of the wait is not announced on a screen
+            // that is about to disappear.
+            cancelCurrentCountdown();
             myIdsActivity.finishAfterDelay(new MyIdsResult("", "N", MyIdsResultStatus.ERROR));
         }
     }
@@ -108,34 +130,69 @@
     }
 
     /**
+     * Shows the message in the child fragment manager, so the dialog belongs to this fragment
+     * rather than the activity. An error dialog that is still open, including one restored after
+     * a recreation, is found by its tag and removed first, so dialogs do not pile up.
+     */
+    private void replaceErrorDialog(String message) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = MessageDialogFragment.class.getSimpleName();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        MessageDialogFragment.Companion.newInstance(2, message).show(fragmentManager, tag);
+    }
+
+    /**
+     * Silences the timer started last without calling its onFinish, so neither the seconds nor the
+     * running flag change here.
+     */
+    private void cancelCurrentCountdown() {
+        if (this.currentCountdown != null) {
+            this.currentCountdown.cancel();
+            this.currentCountdown = null;
+        }
+    }
+
+    /**
+     * Common part of the handlers in observeViewModelEvents: it passes each observed value on to
+     * handle, unless the screen is already closing, in which case the value is dropped.
+     */
+    private abstract class ScreenEventHandler<T> extends Lambda implements Function1 {
+        public ScreenEventHandler() {
+            super(1);
+        }
+
+        public abstract void handle(T value);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object o) {
+            if (!MyIdsOtpVerificationFragment.this.closing) {
+                handle((T) o);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Called from initObservers, so the view model must already be set; it registers four
      * observers, each handling one value stream from the view model.
      */
     public final void observeViewModelEvents() {
         MyIdsOtpVerificationFragmentViewModel viewModel = getViewModel();
-        final class CountdownHandler extends Lambda implements Function1 {
-            public CountdownHandler() {
-                super(1);
-            }
-
+        final class CountdownHandler extends ScreenEventHandler<Long> {
+            @Override
             public final void handle(Long elapsed) {
                 // A null elapsed value counts as zero, so the countdown then runs for the full
                 // configured duration.
                 MyIdsOtpVerificationFragment.access$startCountdown(MyIdsOtpVerificationFragment.this, elapsed == null ? 0L : elapsed.longValue());
             }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((Long) o);
-                return Unit.INSTANCE;
-            }
         }
         FragmentExtensions.observe(this, viewModel.getCountdownElapsed(), new CountdownHandler());
-        final class NavigationHandler extends Lambda implements Function1 {
-            public NavigationHandler() {
-                super(1);
-            }
-
+        final class NavigationHandler extends ScreenEventHandler<String> {
+            @Override
             public final void handle(String destination) {
                 MyIdsOtpVerificationFragment fragment = MyIdsOtpVerificationFragment.this;
                 // Throws a null-check exception if a null destination is emitted, instead of
@@ -143,44 +200,23 @@
                 Intrinsics.checkNotNullExpressionValue(destination, "it");
                 MyIdsOtpVerificationFragment.access$navigateToDestination(fragment, destination);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((String) o);
-                return Unit.INSTANCE;
-            }
         }
         FragmentExtensions.observe(this, viewModel.getNavigationDestination(), new NavigationHandler());
-        final class ErrorHandler extends Lambda implements Function1 {
-            public ErrorHandler() {
-                super(1);
-            }
-
+        final class ErrorHandler extends ScreenEventHandler<String> {
+            @Override
             public final void handle(String message) {
-                MessageDialogFragment.Companion companion = MessageDialogFragment.Companion;
                 // A null message falls back to the generic error text, so every emitted error
                 // value still shows a dialog.
                 if (message == null) {
                     message = MyIdsOtpVerificationFragment.this.getString(StringResources.error_message_generic);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_message_generic)");
                 }
-                // The dialog goes into the child fragment manager, tagged with the class simple
-                // name, so it belongs to this fragment rather than the activity.
-                companion.newInstance(2, message).show(MyIdsOtpVerificationFragment.this.getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((String) o);
-                return Unit.INSTANCE;
+                MyIdsOtpVerificationFragment.this.replaceErrorDialog(message);
             }
         }
         FragmentExtensions.observe(this, viewModel.getErrorMessage(), new ErrorHandler());
-        final class ExceedLimitHandler extends Lambda implements Function1 {
-            public ExceedLimitHandler() {
-                super(1);
-            }
-
+        final class ExceedLimitHandler extends ScreenEventHandler<String> {
+            @Override
             public final void handle(String message) {
                 MyidsExceedLimitDialogFragmentArgs args = new MyidsExceedLimitDialogFragmentArgs(message);
                 // The dialog is navigated to first, with the message packed into its argument
@@ -189,12 +225,6 @@
                 MyIdsOtpVerificationFragment.access$getNavControllerFrom(MyIdsOtpVerificationFragment.this).navigate(ResourceIds.myids_exceed_limit_dialog, args.toBundle());
                 MyIdsOtpVerificationFragment.access$callFinishWithError(MyIdsOtpVerificationFragment.this);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((String) o);
-                return Unit.INSTANCE;
-            }
         }
         FragmentExtensions.observe(this, viewModel.getExceedLimitMessage(), new ExceedLimitHandler());
     }
@@ -205,6 +235,9 @@
      * 45000 ms timer. A timer with zero or negative time left calls onFinish without ticking.
      */
     public final void startCountdown(long elapsed) {
+        // A countdown that is still running would keep writing its own seconds and would clear the
+        // running flag too early, so it is cancelled before the new one takes over.
+        cancelCurrentCountdown();
         // The start time is recorded and the running flag is raised before the timer is created,
         // so observers see the countdown as running from its first tick.
         getViewModel().setCountdownStartTime(System.currentTimeMillis());
@@ -212,7 +245,7 @@
         final long remaining = OtpSettings.Companion.getCountdownDuration() - elapsed;
         final long intervalMillis = 1000;
         // Publishes the remaining seconds on every tick
-        getViewModel().setCountDownTimer(new CountDownTimer(remaining, intervalMillis) {
+        this.currentCountdown = new CountDownTimer(remaining, intervalMillis) {
             @Override
             public void onFinish() {
                 // Only clears the running flag; the seconds value keeps whatever the last tick
@@ -225,7 +258,9 @@
                 // Integer division rounds down, so 44999 ms left shows as "44".
                 MyIdsOtpVerificationFragment.access$getViewModelFrom(MyIdsOtpVerificationFragment.this).getCountdownSeconds().setValue(String.valueOf(millisUntilFinished / 1000));
             }
-        }.start());
+        }.start();
+        // The view model holds the same timer, so that stopCountdown can stop it.
+        getViewModel().setCountDownTimer(this.currentCountdown);
     }
 
     @Override
@@ -273,8 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown held by the view model when the view goes away; nothing else shown
-        // here stops a started timer.
+        // Stops the countdown held by the view model when the view goes away. Before that, this
+        // fragment cancels a started timer only for a newer countdown or in finishWithError.
         getViewModel().stopCountdown();
     }
 
